The furniture list in the calculator's second step handles its highlighted row clumsily. Every highlight move rebinds every row, even though only two rows change colour. Replacing the list with a shorter one can leave the highlight pointing past the end, so no row is marked. Taps only work on rows that were bound after a listener was set. Callers also cannot ask which row or item is highlighted. The highlight should move cheaply and stay on a real row after the list is replaced. Taps should work regardless of when the listener is set, and callers should be able to read the current selection.

Today the adapter keeps the highlighted position in `anInt`. `setAnInt` stores the new value and calls `notifyDataSetChanged()`, so every visible row rebinds. Each rebind sets the name text again, sets the background again and creates a new click listener object. A highlight move really touches only two rows, the one losing the pink background and the one gaining it. Everything else in the rebind is wasted work, and a full data-set change also throws away any item animation RecyclerView could have run.

The click wiring sits in `onBindViewHolder` behind `if(onItemClickListener!=null)`. A row bound before a listener exists gets no tap handler until it happens to rebind. The existing comment admits this. The activity probably sets the listener right after constructing the adapter, so it never hits the gap, but the adapter should not depend on that ordering. A fresh anonymous listener on every bind is also needless churn.

`setList` swaps the list and rebinds but leaves `anInt` alone. Suppose the list has 5 items, the user taps row 3, and then `setList` is called with 2 items. `anInt` is still 3, `anInt==position` is never true for positions 0 and 1, and no row is highlighted. The activity's `onClick` calls `setList(data)`, so this can happen whenever new data arrives. Nothing is pink, even though the activity probably still shows the fragment for some row.

For highlight moves, I will have `setAnInt` remember the old value, return early when the value has not changed, and otherwise call `notifyItemChanged` for the old and new positions. Each call is guarded by a range check, because either value may lie outside the list. That happens at the start, when `anInt` is 0 on an empty list, or when a caller passes `RecyclerView.NO_POSITION` to clear the highlight. I will pass a private payload object with these notifications, and add the three-argument `onBindViewHolder` overload. When the payload list contains it, the overload refreshes only the background. Otherwise it defers to `super`, which calls the two-argument bind. RecyclerView hands over an empty payload list whenever a full rebind is needed, so the full path still runs in those cases.

The choice between the two colours moves into a private `bindHighlight` method that both bind paths share. I keep the comment explaining why both branches set a colour, because recycling still makes that necessary.

Taps move to `onCreateViewHolder`. The listener is attached once per holder and checks `onItemClickListener` at tap time, so a listener set late works without a rebind. It still reads `holder.getLayoutPosition()` at tap time, as the existing comment describes. I add a check against `RecyclerView.NO_POSITION`, because a tap during a layout pass or on a holder that is being removed would otherwise report -1. The activity would pass that -1 to `setAnInt` and to `bundleFragment` together with the list, which is probably an index error waiting to happen.

I considered leaving `notifyDataSetChanged()` in `setAnInt` and fixing only the list replacement, but the rebind cost is the most visible awkwardness, and the payload route is the way RecyclerView intends this to be done. I also considered storing the selected bean rather than its position. Callers work entirely in positions, though: `onItemClick` passes a position, and `setAnInt` takes one. Keeping `anInt` as an int leaves their calls unchanged.

For `setList`, I clamp rather than clear. If `anInt` is at or past the new list's size, it goes back to 0, which is the state the adapter starts in. A negative value is left alone, so a caller that cleared the highlight with `NO_POSITION` keeps no highlight. With an empty new list `anInt` becomes 0, which highlights nothing, the same as a fresh adapter. `setList` still calls `notifyDataSetChanged()`, because the whole content changes. The header comment says that both setters rebind every row, which stops being true, so I update it.

Two small read accessors round out the selection support. `getAnInt()` returns the position. `getSelectedItem()` returns the highlighted bean, or null when `anInt` is out of range. That lets the activity ask the adapter what is selected instead of tracking it separately. `getList()` stays as it is, because the activity passes its result to `bundleFragment`.

Here are two worked examples. With 5 items and `anInt` 0, calling `setAnInt(2)` today rebinds rows 0 through 4 with fresh text and fresh listeners. Afterwards only rows 0 and 2 receive the highlight payload. Row 0 turns white and row 2 turns pink, and no text is touched. Tapping row 2 again calls `setAnInt(2)`, which now returns immediately instead of rebinding everything. With `anInt` 3 and `setList` given 2 items, today no row is pink. Afterwards `anInt` is 0 and row 0 is pink.

Tests should pin down several behaviours. Moving the highlight notifies exactly the old and new positions with the highlight payload, and nothing happens when the value is unchanged. An out-of-range old value, such as 0 on an empty list, causes no notification for that position. `setList` with a shorter list resets `anInt` to 0, and a negative `anInt` survives it. A listener set after binding still receives taps. `getSelectedItem()` returns null for `NO_POSITION`.

@@ -1,8 +1,9 @@
 /*
  * Lists the beans' names in a RecyclerView and gives a pink background to the one row whose
- * position equals anInt, with every other row white. setList and setAnInt both replace state and
- * rebind all rows. A tap reports the row's current layout position through OnItemClickListener,
- * which the caller can pass back into setAnInt to move the highlight.
+ * position equals anInt, with every other row white. setList replaces the list and rebinds all
+ * rows; setAnInt only refreshes the backgrounds of the rows losing and gaining the highlight. A
+ * tap reports the row's current layout position through OnItemClickListener, which the caller
+ * can pass back into setAnInt to move the highlight.
  */
 package com.example.zhang.zukelianmeng.Adapter;
 
@@ -27,14 +28,40 @@
     OnItemClickListener onItemClickListener;
     /**
      * Position of the highlighted row. It starts at 0, so the first row is highlighted until
-     * setAnInt is called, and a value outside 0..size-1 highlights no row.
+     * setAnInt is called, and a value outside 0..size-1, such as RecyclerView.NO_POSITION,
+     * highlights no row. setList moves it back to 0 when the new list is too short to hold it.
      */
     private int anInt;
+    /** Payload telling onBindViewHolder to refresh only the highlight of a row. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
 
     public void setAnInt(int anInt) {
+        int oldInt = this.anInt;
+        if (oldInt == anInt) {
+            return;
+        }
         this.anInt = anInt;
-        notifyDataSetChanged();
+        // Only the row losing the highlight and the row gaining it need a rebind.
+        if (isInRange(oldInt)) {
+            notifyItemChanged(oldInt, PAYLOAD_HIGHLIGHT);
+        }
+        if (isInRange(anInt)) {
+            notifyItemChanged(anInt, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    public int getAnInt() {
+        return anInt;
+    }
+
+    /** Returns the bean of the highlighted row, or null when no row is highlighted. */
+    public CalulatorFurnitureGsonBean.DataBean getSelectedItem() {
+        return isInRange(anInt) ? list.get(anInt) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < list.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -44,7 +71,21 @@
 
     @Override
     public ViewHolder_CalculatorTwoAdapter onCreateViewHolder(ViewGroup parent, int viewType) {
-        return  new ViewHolder_CalculatorTwoAdapter(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_calculator_two,parent,false));
+        final ViewHolder_CalculatorTwoAdapter holder = new ViewHolder_CalculatorTwoAdapter(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_calculator_two,parent,false));
+        // The tap handler is attached once per holder and looks the listener up at tap time, so a
+        // listener set after rows are bound works without a rebind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, not taken from the bound position, so it
+                // stays correct after items move without a rebind.
+                int layoutPosition=holder.getLayoutPosition();
+                if(onItemClickListener!=null&&layoutPosition!=RecyclerView.NO_POSITION){
+                    onItemClickListener.onItemClick(layoutPosition,holder.itemView);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,6 +94,20 @@
         CalulatorFurnitureGsonBean.DataBean dataBean=list.get(position);
         String name=dataBean.getName();
         holder.textView.setText(name);
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder_CalculatorTwoAdapter holder, int position, List<Object> payloads) {
+        // A highlight move only changes the background, so the name is left as it is.
+        if(payloads.contains(PAYLOAD_HIGHLIGHT)){
+            bindHighlight(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(ViewHolder_CalculatorTwoAdapter holder, int position) {
         // Both branches set a color because holders are recycled; without the else, a reused row
         // would keep the highlight from the position it showed before.
         if(anInt==position){
@@ -60,23 +115,15 @@
         }else {
             holder.linearLayout.setBackgroundColor(Color.parseColor("#ffffff"));
         }
-        // The tap handler is attached only if a listener is already set when the row binds. Rows
-        // bound earlier get it on their next rebind, for example after setList or setAnInt.
-        if(onItemClickListener!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at tap time, not taken from the bound position, so it
-                    // stays correct after items move without a rebind.
-                    int layoutPosition=holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(layoutPosition,holder.itemView);
-                }
-            });
-        }
     }
 
     public void setList(List<CalulatorFurnitureGsonBean.DataBean> list) {
         this.list = list;
+        // A highlight left past the end of a shorter list would mark no row; fall back to the
+        // first row, as at the start. A negative value, meaning no highlight, is kept.
+        if(anInt>=list.size()){
+            anInt=0;
+        }
         notifyDataSetChanged();
     }
     public List<CalulatorFurnitureGsonBean.DataBean> getList() {
